An axis that draws minor ticks and minor grid lines between its labels offers no choice about which of them appear. The axis keeps an internal "minor enabled" state, but it is fixed at on, and minor grid lines can only be suppressed by giving up their line style's stroke. Let chart code choose, per axis, between no minor elements, minor ticks alone, and minor ticks with grid lines. The choice should hold for date-time axes as well as numerical ones, keep the configured tick count and styles intact, and leave existing charts looking as they do today.

The axis already has the idea of switching its minor elements off, but the idea is unfinished. The field minorEnabled is private, starts as true, and nothing ever assigns it. Its one reader is isMinorGridVisible, which returns minorEnabled && lineStyle.hasStroke(). Since the first operand is always true, the method really just reports whether the line style has a stroke.

That leaves two gaps. Someone who wants ticks on the axis line but a clean plot area has to take the stroke away from the minor line style, and so loses the width or colour they had chosen. Someone who wants nothing between the labels has no switch for that either, because addMinorTicks never looks at minorEnabled: on entry it goes straight to computing the step from the interval and minorTickCount. The flag's name promises more than it delivers.

The smallest step would be a public setter for the boolean. I don't think that is enough, because it only offers all or nothing, and ticks without grid lines is the setting I expect people to want most. Adding a second boolean for the grid covers that, but it also permits grid lines on with ticks off. The renderer takes minorTickValues from the axis, and the grid lines are probably placed at those values, so that combination would have no positions to draw at. Three named states describe exactly the combinations that make sense, so I go with a small enum, MinorDisplay, with NONE, TICKS and TICKS_AND_GRID_LINES. I nest it in RangeAxisBase because it means nothing outside these axes.

The default has to be TICKS_AND_GRID_LINES. With that value isMinorGridVisible reduces to lineStyle.hasStroke(), which is what it gives today, and the new check in addMinorTicks lets every call through. A chart that never touches the setting therefore gets the same answers as before. The old field is private, so replacing it with one of the enum type disturbs no other class.

Where to stop the ticks needs some thought. Checking in createLabels looks natural, but DateTimeAxis has its own createLabels and calls addMinorTicks(current, delta) itself when its labels are aligned. A check in the base createLabels would silently miss date-time axes. Putting it at the top of addMinorTicks covers both routes with one condition, and I leave a comment there so that nobody later moves it to the more obvious place.

Take an interval starting at 20 with length 10 and a minorTickCount of 4. Today the method computes a step of 10 / 5 = 2, which gives candidate ticks at 22, 24, 26 and 28, whatever minorEnabled might say. With TICKS or TICKS_AND_GRID_LINES the same step and the same candidates result. With NONE the method returns before it computes the step, so this interval contributes nothing to minorTickValues.

The grid side is as easy to trace. With a line style that has a stroke, isMinorGridVisible returns true today and there is no axis setting to change that. Under the new condition it is still true for TICKS_AND_GRID_LINES, and false for TICKS and for NONE. With a line style that has no stroke it is false in every state, as it is now, so choosing grid lines does not override a deliberately empty stroke.

There is a timing question in the setter. minorTickValues holds the result of the last time labels were created, and the renderer reads that list directly. If the setter only stored NONE, the grid condition would turn false at once while the old ticks stayed in the list until labels were created again. So switching to NONE also clears the list, and both kinds of element go away together. Going between TICKS and TICKS_AND_GRID_LINES needs no such step, since the positions are the same and only the grid condition differs.

Coming back from NONE is not symmetrical. The list is empty by then, and the setter has no sound way to refill it, because the intervals are supplied by whichever createLabels is running. The ticks return the next time labels are created. The setter also does not ask for a layout or a redraw. The axis listens for value changes in its styles, but nudging a style just to provoke that notification would be a trick I don't want in a setter. I state both limits in its Javadoc, so that code changing the setting on a live chart knows it has to trigger the refresh. Whether the base axis has a suitable call for this still has to be checked, and it could be added later without changing the meaning of the setting.

The setter rejects null with an IllegalArgumentException. Without that, null would match neither NONE nor TICKS_AND_GRID_LINES, and the axis would quietly behave as if TICKS had been chosen, while getMinorDisplay returned null. The setter leaves minorTickCount, lineStyle and minorTickStyle alone, so hiding the elements and showing them again brings back the same look.

Some comments have to follow. The one in isMinorGridVisible speaks of minor ticks being enabled, which is no longer the condition. The one in createLabels says that values before the visible start still get minor ticks, which stops being true under NONE, so I reword it to say that such values are still handed on to addMinorTicks. The Javadoc of addMinorTicks gains a sentence about adding nothing, because subclass authors call it directly.

A test should pin the default first: a fresh axis reports TICKS_AND_GRID_LINES, and its grid visibility follows the stroke. Then, with minorTickCount set to 4, calling addMinorTicks under NONE should leave minorTickValues empty, while TICKS should fill it with the same values as the default and still report the grid as hidden. Switching to NONE after ticks exist should empty the list immediately, and null should be refused with the previous choice still in place. One case ought to go through DateTimeAxis with aligned labels, since that is the route a check in the wrong place would miss.

@@ -9,12 +9,33 @@
 
 /**
  * This class is provide same functionalities to drive numerical axes.
+ * Between its labels an axis can show minor ticks and minor grid lines. Which of them may appear is
+ * chosen with {@link #setMinorDisplay(MinorDisplay)}; both are allowed by default.
  */
 public abstract class RangeAxisBase extends ChartAxis {
 
+    // #region Types
+
+    /**
+     * Minor elements that an axis shows between its labels.
+     */
+    public enum MinorDisplay
+    {
+        /** Neither minor ticks nor minor grid lines. */
+        NONE,
+
+        /** Minor ticks without minor grid lines. */
+        TICKS,
+
+        /** Minor ticks, and minor grid lines as long as their line style has a stroke. */
+        TICKS_AND_GRID_LINES
+    }
+
+    // #endregion
+
     // #region Fields
 
-    private boolean minorEnabled = true;
+    private MinorDisplay minorDisplay = MinorDisplay.TICKS_AND_GRID_LINES;
     int minorTickCount;
     final ArrayList<Double> minorTickValues = new ArrayList<Double>();
     ChartAxisTickStyle minorTickStyle;
@@ -44,14 +65,41 @@
 
     boolean isMinorGridVisible()
     {
-        // Minor grid lines are visible only when minor ticks are enabled and the line style has a
-        // stroke.
-        return minorEnabled && lineStyle.hasStroke();
+        // Minor grid lines are visible only when the minor display includes them and the line style
+        // has a stroke.
+        return minorDisplay == MinorDisplay.TICKS_AND_GRID_LINES && lineStyle.hasStroke();
     }
 
     public ChartAxisTickStyle getMinorTickStyle()
     {
         return minorTickStyle;
+    }
+
+    /**
+     * Gets which minor elements this axis shows.
+     * @return Current choice, {@link MinorDisplay#TICKS_AND_GRID_LINES} by default
+     */
+    public MinorDisplay getMinorDisplay()
+    {
+        return minorDisplay;
+    }
+
+    /**
+     * Sets which minor elements this axis shows. The minor tick count and the styles are kept, so
+     * they apply again once the elements are shown again.
+     * This method does not request a layout or a redraw. After {@link MinorDisplay#NONE}, minor
+     * ticks come back the next time the labels are created.
+     * @param minorDisplay Minor elements to show, must not be null
+     */
+    public void setMinorDisplay(MinorDisplay minorDisplay)
+    {
+        if (minorDisplay == null)
+            throw new IllegalArgumentException("minorDisplay must not be null");
+
+        this.minorDisplay = minorDisplay;
+        // Ticks from the last label creation would otherwise remain until the next one.
+        if (minorDisplay == MinorDisplay.NONE)
+            minorTickValues.clear();
     }
 
     @Override
@@ -65,7 +113,8 @@
         // 0.30000000000000004, while BigDecimal gives 0.3.
         for (double v = labelValue, minorInterval = interval; v <= visibleRange.end; v = BigDecimal.valueOf(v).add(BigDecimal.valueOf(minorInterval)).doubleValue())
         {
-            // Values before the visible start still get minor ticks but no label.
+            // Values before the visible start get no label, but are still passed to addMinorTicks
+            // for the minor ticks that follow them.
             if (visibleRange.inside(v))
             {
                 labels.add(new ChartAxisLabel(v, formatLabel(v)));
@@ -79,11 +128,17 @@
 
     /**
      * addMinorTicks at tickInterval. Number of minor ticks to be drawn in each intervals.
+     * Adds nothing while the minor display is {@link MinorDisplay#NONE}.
      * @param value Start value of the interval
      * @param interval Interval value
      */
     protected void addMinorTicks(double value, double interval)
     {
+        // Checked here and not in createLabels, because subclasses with their own createLabels call
+        // this method directly.
+        if (minorDisplay == MinorDisplay.NONE)
+            return;
+
         // With interval 10 and minorTickCount 4, the step is 2, giving ticks at +2, +4, +6 and +8.
         double increase = interval / (minorTickCount + 1);
         double range = visibleRange.end;
